When a cancelled ride carries a penalty fee, the screen always shows a fixed built-in message, even if the cancel-trip payload brings its own title. The driver-cancel screen already prefers that title. Both fee screens, with and without the pay button, should show the server's title when there is one and keep today's wording otherwise, so the explanation can fit the actual cancellation.

Both fee layouts receive the cancel-trip payload as a parameter, yet their message comes only from a string resource: `oc_penalty_has_fee_title` when the pay button is hidden, `oc_penalty_passenger_cancel_has_fee` when it is shown. `showDriverCancelNoFee` behaves differently. It looks at `cancelTrip.showTitle` first and falls back to its own resource only when that title is null or empty. So a title sent by the server reaches the passenger when the driver cancels for free, but is dropped in the case where an explanation matters most, when money is owed or already paid.

I want the same preference in all three places, with each layout keeping its own default. Copying the if/else into the two fee methods would work, but it would leave three copies of one rule that could drift apart. Instead I move the choice into a small private method, `showTitleOrDefault`, which takes the payload and the default text. It takes the finished string and not a resource id because the callers load their strings in two ways, `mContext.getString` in the fee layouts and `ResourcesHelper.getString` in the driver one, and I would like to leave both as they are. I use `showTitle` and no other payload field because it is the one the driver layout already treats as its message.

Take a payload whose `showTitle` is "Cancelled after the free period", shown in the layout with the pay button. Under the present lines the message is the `oc_penalty_passenger_cancel_has_fee` string and the title is lost. Under the new lines the message is "Cancelled after the free period". With `showTitle` null or "", both versions give the resource string. For a driver cancellation nothing changes: a non-empty title is shown, and otherwise `car_cancel_trip_by_driver_reason`.

Only the message moves. The fee itself still comes from `order.feeDetail.payTitle`, and the pay button stays hidden in one fee layout and visible in the other, so a server title cannot alter the amount or whether payment is offered. The check stays `TextUtils.isEmpty`, which means a title made only of spaces counts as a title, just as it does for driver cancellations today. One thing still has to be checked with whoever owns the payload: if the server already fills `showTitle` for cancellations with a fee, passengers will start seeing that text as soon as this ships, so it should read well above a fee.

A test with a mocked view should pin down each fee layout twice, once with a non-empty title and once with an empty or null one, asserting the message passed to `setMessage`, and alongside it the unchanged fee text and the pay-button visibility. A further pair for the driver layout, with and without a title, would guard the lines that now go through the shared method.

@@ -88,7 +88,7 @@
      */
     private void showFeePaidNoPayButton(CarOrder order, CarCancelTrip cancelTrip) {
         mView.setViewType(IPenaltyView.ViewType.HAS_FEE);
-        mView.setMessage(mContext.getString(R.string.oc_penalty_has_fee_title));
+        showTitleOrDefault(cancelTrip, mContext.getString(R.string.oc_penalty_has_fee_title));
         // feeDetail must be non-null for this layout; its pay title is shown as the fee.
         mView.setCancelFee(order.feeDetail.payTitle);
         mView.setGotoPayVisible(false);
@@ -99,7 +99,7 @@
      */
     private void showFeePayable(CarOrder order, CarCancelTrip cancelTrip) {
         mView.setViewType(IPenaltyView.ViewType.HAS_FEE);
-        mView.setMessage(mContext.getString(R.string.oc_penalty_passenger_cancel_has_fee));
+        showTitleOrDefault(cancelTrip, mContext.getString(R.string.oc_penalty_passenger_cancel_has_fee));
         mView.setCancelFee(order.feeDetail.payTitle);
         // Uses the same fee layout as the paid case, but with another message and the pay button
         // shown; tapping it leads to gotoPay.
@@ -134,16 +134,24 @@
      */
     private void showDriverCancelNoFee(CarOrder order, CarCancelTrip cancelTrip) {
         mView.setViewType(IPenaltyView.ViewType.NO_FEE);
-        // The server's title is used when non-empty; otherwise the driver-cancel reason string is
-        // shown.
+        showTitleOrDefault(cancelTrip,
+                ResourcesHelper.getString(mContext, R.string.car_cancel_trip_by_driver_reason));
+        mView.setCancelReasonVisible(false);
+        mView.setCancelRuleVisible(View.GONE);
+        mView.setFeedbackCancelReasonVisible(false);
+    }
+
+    /**
+     * Shows the server's title as the message when it is non-empty, otherwise the given default.
+     * Shared by the driver-cancel layout and both fee layouts; it touches neither the fee nor the
+     * pay button.
+     */
+    private void showTitleOrDefault(CarCancelTrip cancelTrip, String defaultTitle) {
         if (!TextUtils.isEmpty(cancelTrip.showTitle)) {
             mView.setMessage(cancelTrip.showTitle);
         } else {
-            mView.setMessage(ResourcesHelper.getString(mContext, R.string.car_cancel_trip_by_driver_reason));
-        }
-        mView.setCancelReasonVisible(false);
-        mView.setCancelRuleVisible(View.GONE);
-        mView.setFeedbackCancelReasonVisible(false);
+            mView.setMessage(defaultTitle);
+        }
     }
 
     @Override
